The device settings presenter gives no diagnostic trace of its traffic with the watch. When the status list fails to load, the user sees the generic "request failed" hint. Nothing records whether the request failed outright or the reply came back incomplete, or at which level it was incomplete. It is also impossible to tell afterwards whether settings came from the cached copy or from the device, or whether a reply arrived after the screen was gone. I want each request, reply and cache decision recorded in the platform log, without changing what the user sees.

The presenter talks to the watch in three ways. It sends the config request with sequence 35, the status request with sequence 38, and the save with sequence 32. It also has one local decision: loadSettings either shows the cached config or asks the device. None of these paths leaves a trace. The only feedback is the view: a loading spinner, a failure toast, or data on screen. Once the screen is closed, even that is gone.

The weakest spot is fetchDeviceStatus. Its failure condition chains five tests with OR: the result is unsuccessful, the packet is null, the message is null, payload13 is null, or payload13.items is null. Every one of them ends in the same common_hint_request_failed toast. So a transport failure and a well-formed reply that just lacks items look identical, and the code keeps no record of which it was. The comment above the condition even calls the check "link by link", but the link that broke is thrown away.

I want to keep that link. I'll pull the chain into a small private static helper that walks the same five checks in the same order and returns a short description of the first gap, or null when the reply is complete. The order matters, because each later check dereferences what the earlier one proved non-null. The helper keeps the short-circuit exactly: getPacket() is never called on an unsuccessful result, just as with the current ||. The callback then branches on whether the description is null. That is equivalent to the old condition, so the toast and the showItems call are reached in exactly the same cases.

I considered logging inside the existing condition instead, for example by logging the entire result in the failure branch. But WearApiResult has nothing in this class beyond isSuccess() and getPacket(), and I do not want to rely on a printable form that probably does not exist. Repeating the five-way test once for the toast and again for the log would also invite the two copies to drift apart. With one helper, the user-facing decision and the diagnostic come from the same evaluation.

The second gap is the view check. Every callback returns early when isViewInvalid() is true, and does so silently. In requestDeviceInfo and saveSettings, the cache has already been written by then, so a late reply still has an effect, and nothing shows it happened. I'll log the reply's success flag at the top of each callback, before any view check, and log a line when the early return is taken. In fetchDeviceStatus, I'll compute and log the missing-link description before the view check, so an unusable reply is recorded even when nobody is watching. The early return itself and the dismissLoading call after it stay where they are.

For saveSettings there is one specific case worth a warning. On success the callback caches envelope.getPayload12(), the payload of the envelope the caller built, not anything from the reply. If the caller hands in an envelope without payload12, a successful save stores null as the sync config. loadSettings would then probably miss the cache on its next call and go back to the device, which would be confusing without a record. So when the save succeeds and the sent payload is null, I'll log a warning before setSyncConfig. The call itself stays unchanged, because whether a null config is legitimate is not this class's decision.

requestDeviceInfo gets the same kind of warning when a successful reply carries a null payload12. Again I'll test the value without storing it in a local. setSyncConfig and showData receive getPayload12() directly today, and I do not want to commit to a declared type for it. Calling the getter once more for the log is harmless.

loadSettings gets three short lines: one for a cache hit, one for a miss that sends the request, and one for a hit whose view is already gone. That last case needs an else branch on the existing view check. The branch only logs, so showData is still called under the same condition.

Each outgoing request gets a debug line with its type and sequence, read from the packet fields that were just assigned. I log these before sendProto, where the packet is a plain local. That avoids touching the packet from inside the anonymous callback, which would need it to be effectively final. The sequence numbers matter when reading the log, because they are the only thing that tells the three request kinds apart at the protocol level.

For logging I'll use the platform's android.util.Log with a class-named TAG constant. The class already depends on the platform through R and the toast helper. Debug level covers the normal flow. Warning level covers failed requests, unusable replies and null payloads, so a filter on warnings shows only the problems. Log messages contain only flags, sequence numbers and the fixed gap descriptions, never payload contents.

Here is a concrete case. Say the status request succeeds and the packet has a message whose payload13 is null. Today the callback checks the view, dismisses loading, and shows the request-failed toast, and nothing else is recorded. With the change, the log gets "fetchDeviceStatus: sending type=2 sequence=38" at send time and "fetchDeviceStatus: unusable reply, reply has no payload13" in the callback. The user sees the same dismissal and the same toast.

A second case: saveSettings succeeds after the user has left the screen. Today the cache is set from the envelope and the callback returns with no sign of it. With the change, the log shows "saveSettings: reply success=true" and then "saveSettings: view gone, result not shown". The cache write, the missing toast and the skipped setVisible all stay as they are. The caller still passes its envelope to saveSettings and later calls loadSettings, and both signatures are unchanged.

Edge cases: an unsuccessful status result reports "request not successful" and never touches getPacket(). A fully populated reply returns null from the helper and gets a single debug line before showItems. In requestDeviceInfo, a successful result with a null packet still fails on the chained getters, now first in the payload12 null check that guards the warning. That guard is a different concern, and my logging line runs before it, so the success flag is recorded either way. The class header comment says every callback checks the view before touching it, and that remains true. The comment in fetchDeviceStatus needs a small update to say the log names the first missing link.

A test should pin down that the helper returns null exactly when the old five-way condition was false, and the matching description for each of the five gaps. Presenter tests with a mocked view should show the same calls as before in every branch: dismissLoading, toast, showItems, showData and setVisible.

@@ -7,6 +7,8 @@
  * before touching it.
  */
 package com.mibetro.sport.home.devices.ble.setting.presenter;
+
+import android.util.Log;
 
 import app.ble.setting.view.ArrayFlagView;
 import app.proto.messages.Envelope7;
@@ -22,6 +24,8 @@
 import com.xiaomi.common.util.ToastUtil;
 
 public class DeviceSettingPresenter extends RxPresenter<ArrayFlagView> {
+
+    private static final String TAG = "DeviceSettingPresenter";
 
     /**
      * Cast from the constructor argument, so passing a model that is not a WearDeviceModel fails
@@ -40,19 +44,26 @@
         Envelope7 packet = new Envelope7();
         packet.type = 2;
         packet.sequence = 35;
+        Log.d(TAG, "requestDeviceInfo: sending type=" + packet.type + " sequence=" + packet.sequence);
         device.getWearApi().sendProto(packet, true, new WearApiBase.ResultCallback() {
             @Override
             public void onResult(WearApiResult result) {
+                Log.d(TAG, "requestDeviceInfo: reply success=" + result.isSuccess());
                 if (result.isSuccess()) {
+                    if (result.getPacket().getMessage().getPayload12() == null) {
+                        Log.w(TAG, "requestDeviceInfo: reply has no payload12, caching null config");
+                    }
                     // The cache is updated before the view check, so a reply that arrives after
                     // the view is gone still refreshes the stored configuration.
                     device.setSyncConfig(result.getPacket().getMessage().getPayload12());
                 }
                 if (isViewInvalid()) {
+                    Log.d(TAG, "requestDeviceInfo: view gone, reply not shown");
                     return;
                 }
                 getView().dismissLoading();
                 if (! result.isSuccess()) {
+                    Log.w(TAG, "requestDeviceInfo: request failed, showing failure toast");
                     ToastUtil.showToastResource(R.string.common_hint_request_failed);
                 } else if (!isViewInvalid()){
                     getView().showData(result.getPacket().getMessage().getPayload12());
@@ -68,19 +79,25 @@
         Envelope7 packet = new Envelope7();
         packet.type = 2;
         packet.sequence = 38;
+        Log.d(TAG, "fetchDeviceStatus: sending type=" + packet.type + " sequence=" + packet.sequence);
         device.getWearApi().sendProto(packet, true, new WearApiBase.ResultCallback() {
             @Override
             public void onResult(WearApiResult result) {
+                // Unlike requestDeviceInfo, this reply is checked link by link down to the items
+                // array. Any gap is reported to the user as a failed request, while the log names
+                // the first missing link.
+                String missing = findMissingStatusPart(result);
+                if (missing != null) {
+                    Log.w(TAG, "fetchDeviceStatus: unusable reply, " + missing);
+                } else {
+                    Log.d(TAG, "fetchDeviceStatus: reply with status items received");
+                }
                 if (isViewInvalid()) {
+                    Log.d(TAG, "fetchDeviceStatus: view gone, reply not shown");
                     return;
                 }
                 getView().dismissLoading();
-                // Unlike requestDeviceInfo, this reply is checked link by link down to the items
-                // array, and any gap is reported as a failed request.
-                if (! result.isSuccess() || result.getPacket() == null
-                        || result.getPacket().getMessage() == null
-                        || result.getPacket().getMessage().getPayload13() == null
-                        || result.getPacket().getMessage().getPayload13().items == null) {
+                if (missing != null) {
                     ToastUtil.showToastResource(R.string.common_hint_request_failed);
                 } else {
                     getView().showItems(result.getPacket().getMessage().getPayload13().items);
@@ -94,10 +111,14 @@
         // requestDeviceInfo or by a successful saveSettings.
         Priority config = device.getSyncConfig();
         if (config != null) {
+            Log.d(TAG, "loadSettings: using cached config");
             if (!isViewInvalid()) {
                 getView().showData(config);
+            } else {
+                Log.d(TAG, "loadSettings: view gone, cached config not shown");
             }
         } else {
+            Log.d(TAG, "loadSettings: no cached config, asking the device");
             requestDeviceInfo();
         }
     }
@@ -107,6 +128,7 @@
         packet.type = 2;
         packet.sequence = 32;
         packet.setMessage(envelope);
+        Log.d(TAG, "saveSettings: sending type=" + packet.type + " sequence=" + packet.sequence);
 
         if (!isViewInvalid()) {
             getView().showDefaultLoading();
@@ -116,15 +138,21 @@
         device.getWearApi().sendProto(packet, false, new WearApiBase.ResultCallback() {
             @Override
             public void onResult(WearApiResult result) {
+                Log.d(TAG, "saveSettings: reply success=" + result.isSuccess());
                 if (result.isSuccess()) {
+                    if (envelope.getPayload12() == null) {
+                        Log.w(TAG, "saveSettings: sent envelope has no payload12, caching null config");
+                    }
                     // Caches the payload of the envelope that was sent, not anything taken from
                     // the reply.
                     device.setSyncConfig(envelope.getPayload12());
                 }
                 if (isViewInvalid()) {
+                    Log.d(TAG, "saveSettings: view gone, result not shown");
                     return;
                 }
                 if (! result.isSuccess()) {
+                    Log.w(TAG, "saveSettings: request failed, showing failure toast");
                     ToastUtil.showToastResource(R.string.common_hint_request_failed);
                 }
                 getView().dismissLoading();
@@ -135,6 +163,31 @@
         });
     }
 
+    /**
+     * Walks a status reply link by link, in the same order as the checks that decide whether
+     * fetchDeviceStatus can show it, and describes the first link that is missing.
+     *
+     * @return a short description of the first gap, or null when the items are present
+     */
+    private static String findMissingStatusPart(WearApiResult result) {
+        if (! result.isSuccess()) {
+            return "request not successful";
+        }
+        if (result.getPacket() == null) {
+            return "reply has no packet";
+        }
+        if (result.getPacket().getMessage() == null) {
+            return "reply has no message";
+        }
+        if (result.getPacket().getMessage().getPayload13() == null) {
+            return "reply has no payload13";
+        }
+        if (result.getPacket().getMessage().getPayload13().items == null) {
+            return "reply has no status items";
+        }
+        return null;
+    }
+
     @Override
     protected void onViewAttached() {
 
